The contacts list fragment repeats the same small steps in several places. The loader id is written as a bare `1` six times. The search view's submit and text-change callbacks are copies of each other. Collapsing the search view resets the term and restarts the loader by hand instead of sharing that step. The load-finished and loader-reset callbacks repeat the same swap-and-refresh pair. Each future change to how searching or loading works has to be made in every copy. I want one path for each of these steps, with no change in behaviour.

Everything in this fragment runs on one loader, and its id appears as the literal `1` in six places. `onActivityCreated` passes it to `initLoader`. `applyCustomerListQuery` and the collapse listener pass it to `restartLoader`. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` each compare against it. Nothing ties these together. If a second loader is ever added, or this one gets a different id, a missed occurrence would quietly stop either the cursor swap or the filter from working. I'll give the id a name, `CONTACTS_LOADER_ID`, keep its value at 1, and use it everywhere. Loader ids are private to the fragment's `LoaderManager`, so keeping the value changes nothing at runtime.

The search view listener has two callbacks with the same body. `onQueryTextSubmit` and `onQueryTextChange` both hand the raw text to `mAdapter.setSearchTerm` behind an `mAdapter != null` check, then call `applyCustomerListQuery` with the same text. The comment in the submit callback already says they are meant to behave the same. I'll move that body into one private method, `onSearchTextChanged`, and have both callbacks call it and return true as they do now. The anonymous listener can reach a private method of the enclosing fragment, so it needs no extra plumbing.

The second duplication is about what a reload means. `applyCustomerListQuery` ends by storing the normalised query in `mSearchTerm` and restarting the loader. The collapse listener does the same thing by hand: it sets `mSearchTerm = null` and restarts with `ContactsListFragment.this`. I'll pull this "store the term, restart the loader" step into `reloadContacts(String)` and call it from both places. `onCreateLoader` reads `mSearchTerm` to choose between the full URI and the filter URI. Having one method that sets the term and restarts the loader makes that pairing explicit, so no future caller can restart without updating the term first.

I am not routing the collapse path through `applyCustomerListQuery(null)`, although the code seems to invite it. That method returns early when `mSearchTerm` is already null and the query is null. The collapse listener, by contrast, restarts the loader every time, even when no term was set. Switching it would drop a reload that happens today. So collapse calls `reloadContacts(null)` directly. That keeps the unconditional restart, and the `onSelectionCleared` call just before it still depends only on whether `mSearchTerm` was non-empty.

The last duplicated pair is in the loader callbacks. `onLoadFinished` calls `mAdapter.swapCursor(cursor)` and then `mAdapter.updateCheckedReference()`. `onLoaderReset` calls the same two methods with null. The checked references must be refreshed after every cursor swap, so the two calls belong together. I'll move them into `swapContactsCursor(Cursor)` and call it from both callbacks with the new cursor or null. The comment about why `swapCursor` is used (the loader owns the cursor, and `swapCursor` does not close the one it replaces) moves onto the helper, where it still applies. The reset comment stays in `onLoaderReset`. Both callbacks currently read `loader.getId()` into a local `itemId` used only once, so I'll compare `loader.getId()` directly.

A few comments mention the literal. The one in `onActivityCreated` calls it "Loader 1", and I'll make it refer to the contacts loader. The one in `applyCustomerListQuery` says the method "restarts loader 1", which is still true because the constant keeps that value, so I'll leave it. The closing comment in `onCreateLoader` says "Ids other than 1 get no loader". That is also still true, but I'll phrase it as "Other ids" so it doesn't repeat the literal the constant replaces. The comment in the submit callback described the shared path, so it shrinks to a note that both callbacks take the same path. The full description moves to the Javadoc of `onSearchTextChanged`.

Example one: typing "ann" and then "anna". Today the second keystroke calls `setSearchTerm("anna")`, sees that `mSearchTerm` ("ann") does not equal "anna", stores "anna" and restarts loader 1. `onCreateLoader` then appends the encoded "anna" to the filter URI. Under the new code, `onQueryTextChange("anna")` calls `onSearchTextChanged("anna")`. That makes the same `setSearchTerm` call, reaches the same inequality and calls `reloadContacts("anna")`, which stores "anna" and restarts `CONTACTS_LOADER_ID`. That id is 1, so `onCreateLoader` takes its branch and builds the same filter URI.

Example two: submitting an empty query while `mSearchTerm` is null. Today the adapter gets `setSearchTerm("")`, `applyCustomerListQuery` turns "" into null, sees both values are null and returns without reloading. The new code does exactly the same. The adapter still gets the raw empty string, because normalisation only happens inside `applyCustomerListQuery`, and no restart happens. Collapsing the search view in that same state restarts the loader both before and after the change, because collapse goes straight to `reloadContacts(null)`.

Some edge cases need care. The `mAdapter != null` guard goes into the shared helper unchanged. The adapter is created in `onCreate`, before the options menu exists, so the guard probably never fires, but removing it is outside this change. The order inside each path stays the same: adapter term first, then query normalisation, then reload. On collapse, `onSelectionCleared` still runs before the term is cleared, so the `TextUtils.isEmpty(mSearchTerm)` check still sees the old term. `getSelectedPositionsUris`, `setSearchQuery` and the listener interface keep their signatures. The activity calls `setSearchQuery` and `getSelectedPositionsUris`, and a test host implements the listener interface, so neither needs any change.

Nothing outside this class has to change. All the new methods and the constant are private to the fragment. The companion fragment declares its own `TAG`, which suggests it has its own loader setup, and this refactor leaves it alone. Saved state in `onSaveInstanceState` still writes the term and checked position under the same keys, so recreated fragments read back exactly what they read today.

A test should pin down the behaviour this refactor must keep. A text change that matches the stored term must not restart the loader. A text change from "ann" to "anna" must restart it and leave `mSearchTerm` as "anna". The adapter must receive the raw text even when no reload happens. Collapsing with a null term must still restart the loader and must not call the host's `onSelectionCleared`. Collapsing with a non-empty term must call it first. Load-finished and reset must each swap the adapter's cursor and refresh the checked references. A loader with any other id must be ignored by both callbacks and get null from `onCreateLoader`.

@@ -44,6 +44,10 @@
   private static final String TAG = "ContactsListFragment";
   private static final String STATE_PREVIOUSLY_SELECTED_KEY = "SELECTED_ITEM";
   /**
+   * The only loader this fragment runs; it feeds the contacts cursor into mAdapter.
+   */
+  private static final int CONTACTS_LOADER_ID = 1;
+  /**
    * Created once in onCreate and reused across loads; only its cursor changes.
    */
   private ContactsAdapter mAdapter;
@@ -103,9 +107,9 @@
     getListView().setItemsCanFocus(false);
     getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-    // Loader 1 is started only when no checked position was restored from saved state.
+    // The contacts loader is started only when no checked position was restored from saved state.
     if (mPreviouslySelectedSearchItem == 0) {
-      getLoaderManager().initLoader(1, null, this);
+      getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
     }
   }
 
@@ -149,6 +153,17 @@
     getListView().clearChoices();
   }
 
+  /**
+   * Shared by the search view's submit and text-change callbacks: the adapter always gets the raw
+   * text, and the loader is restarted only when the normalized text differs from the stored term.
+   */
+  private void onSearchTextChanged(final String text) {
+    if (mAdapter != null) {
+      mAdapter.setSearchTerm(text);
+    }
+    applyCustomerListQuery(text);
+  }
+
   private void applyCustomerListQuery(String query) {
 
     // "" becomes null so empty text counts as no filter. If both are null, or the text matches the
@@ -165,8 +180,16 @@
       return;
     }
 
-    mSearchTerm = query;
-    getLoaderManager().restartLoader(1, null, this);
+    reloadContacts(query);
+  }
+
+  /**
+   * Stores the term (null for no filter) and restarts the contacts loader so onCreateLoader picks
+   * the matching URI.
+   */
+  private void reloadContacts(final String searchTerm) {
+    mSearchTerm = searchTerm;
+    getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
   }
 
   @Override
@@ -184,26 +207,14 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(final String query) {
-        // Both submit and every text change update the adapter's term and then go through
-        // applyCustomerListQuery, which reloads only when the normalized text differs from the
-        // stored term.
-        if (mAdapter != null) {
-          mAdapter.setSearchTerm(query);
-        }
-
-
-        applyCustomerListQuery(query);
-
+        // Submit and every text change take the same path.
+        onSearchTextChanged(query);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(final String newText) {
-        if (mAdapter != null) {
-          mAdapter.setSearchTerm(newText);
-        }
-
-        applyCustomerListQuery(newText);
+        onSearchTextChanged(newText);
         return true;
       }
     });
@@ -216,8 +227,7 @@
         if (!TextUtils.isEmpty(mSearchTerm)) {
           onSelectionCleared();
         }
-        mSearchTerm = null;
-        getLoaderManager().restartLoader(1, null, ContactsListFragment.this);
+        reloadContacts(null);
         return true;
       }
 
@@ -269,39 +279,40 @@
     // With no term the full contacts URI is used. Otherwise the term is URI-encoded and appended
     // as a path segment of the filter URI; for example "ann lee" becomes "ann%20lee". Projection,
     // selection and sort order come from ContactsQuery, with no selection arguments.
-    if (id == 1) {
+    if (id == CONTACTS_LOADER_ID) {
       final Uri contentUri =
           mSearchTerm == null ? ContactsQuery.CONTENT_URI :
               Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode(mSearchTerm));
       return new CursorLoader(getActivity(), contentUri, ContactsQuery.PROJECTION,
           ContactsQuery.SELECTION, null, ContactsQuery.SORT_ORDER);
     }
-    // Ids other than 1 get no loader.
+    // Other ids get no loader.
     return null;
   }
 
 
   @Override
   public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-    final int itemId = loader.getId();
-    if (itemId == 1) {
-      // The loader owns the cursor, so swapCursor is used because it does not close the cursor it
-      // replaces. The checked references are then refreshed against the new rows.
-      mAdapter.swapCursor(cursor);
-      mAdapter.updateCheckedReference();
-
+    if (loader.getId() == CONTACTS_LOADER_ID) {
+      swapContactsCursor(cursor);
     }
   }
 
   @Override
   public void onLoaderReset(final Loader<Cursor> loader) {
-    final int itemId = loader.getId();
-    if (itemId == 1) {
+    if (loader.getId() == CONTACTS_LOADER_ID) {
       // On reset the adapter lets go of the cursor the loader is about to close.
-      mAdapter.swapCursor(null);
-      mAdapter.updateCheckedReference();
-    }
-
+      swapContactsCursor(null);
+    }
+  }
+
+  /**
+   * The loader owns the cursor, so swapCursor is used because it does not close the cursor it
+   * replaces. The checked references are then refreshed against the new rows.
+   */
+  private void swapContactsCursor(final Cursor cursor) {
+    mAdapter.swapCursor(cursor);
+    mAdapter.updateCheckedReference();
   }
 
   /**
